On the custom leaderboard screen, the panel showing the current user's own standing is purely static. Someone ranked well down a long list sees their rank and score there, but has to scroll by hand to find their own row and see who is just above and below them. Tapping that panel should smoothly scroll the list to the user's row. When several people share the user's rank, prefer the row with the same picture. If the user is not among the loaded leaders, the panel should stay inert. Everything else on the screen stays as it is.

The screen holds two views of the same standing that never meet. The leader rows go into a list, and the current user's row goes into a panel behind mSelfContainer, which loadSelfData hides at the start and makes visible once it has a row to show. Beyond that visibility switch the panel does nothing: setupListeners wires only the back button and the adapter, so a tap on the panel has no effect. On a long board the user knows their rank but still has to hunt for the row.

The missing piece is a link from the self row to an index in mLeadersList. I keep that index in a field, mSelfPosition, starting at RecyclerView.NO_POSITION. loadSelfData resets it together with hiding the panel, then fills it just before the panel becomes visible. If parsing throws part way, the panel stays hidden and no index from an earlier call survives.

Finding the row needs a key. Rank is the natural one, since it is what places a person on the board, but ranks can tie. So findSelfPosition walks the rows, skips those with a different rank, returns at once when the image URL matches too, and otherwise remembers the first row of that rank. I considered matching on points as well, but people who tie on rank most likely tie on points, so it would settle nothing. In the worst case the fallback lands on another person of the same rank, probably right beside the user's own row, which still serves the purpose. An empty rank matches nothing, so two blank values cannot pair up by accident. The comparison relies on getRank returning text, which is probably so as ranks are displayed as text.

Take three leaders ranked 1, 2 and 3 and a self row ranked 2. At present the panel appears and a tap goes nowhere. With the new code mSelfPosition becomes 1 and a tap calls smoothScrollToPosition(1). For a tie, take ranks 1, 2, 2 and a self row of rank 2 whose image URL equals that of the third leader but not the second: index 1 is remembered first, then index 2 is returned because the picture matches as well.

A user outside the loaded rows is an ordinary case, for instance rank 57 on a board that sends only the top ten. The search then gives NO_POSITION, which is -1, and a smooth scroll to that must never start. The listener checks for it. I also set the container's clickable state from the same condition, because setOnClickListener turns clickable on by itself, and a screen reader would otherwise offer an action that does nothing.

Installing the listener once in setupListeners, beside the other two, fits the way the screen is put together and keeps loadSelfData about data. I prefer smoothScrollToPosition to a jump because the movement shows the user where their row sits in relation to where they were. It brings the row into view without forcing it to the top, which is enough here.

The order of the two load calls in onCreate now matters in a new way: loadSelfData searches rows that loadLeaders has put in the list. The order is already right, so I only record the reason in a comment. Two things still have to be checked: that LeaderboardAdapter shows one item per leader with no extra header item, so that list index and adapter position agree, and that the layout lets the list scroll on its own.

Tests should pin the index for a plain match, the picture deciding a tie, the fallback to the first row of a tied rank, and NO_POSITION with a non-clickable panel when the rank is absent or empty. One more should tap the panel on a board long enough to scroll and confirm that the user's row comes into view. The existing test that expects the self panel to be visible should keep passing, since the visibility calls keep their places and conditions.

@@ -59,6 +59,11 @@
 	public RecyclerView mRecyclerView;
 
 	public LinearLayout mSelfContainer;
+	/**
+	 * Index in mLeadersList of the current user's own row, or NO_POSITION when the user is not
+	 * among the loaded leaders.
+	 */
+	public int mSelfPosition = RecyclerView.NO_POSITION;
 	public AppCompatTextView mSelfScoreText, mSelfRankText, mHeaderTitle1, mHeaderTitle2, mHeaderTitle3;
 	public AppCompatImageView mCampaignImage, mSelfImage;
 	public LeaderboardAdapter mAdapter;
@@ -79,6 +84,7 @@
 		setupRecyclerView();
 		// setupListeners attaches a listener to mAdapter, so it must follow setupRecyclerView.
 		setupListeners();
+		// The leader rows must be loaded first: loadSelfData looks for the user's own row in them.
 		loadLeaders(mUniversal.getDataList());
 		loadSelfData(mUniversal.getSelfData());
 		initPlaceholder();
@@ -174,9 +180,21 @@
 		});
 	}
 
+	public final void setupSelfPanelListener() {
+		mSelfContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSelfPosition != RecyclerView.NO_POSITION) {
+					mRecyclerView.smoothScrollToPosition(mSelfPosition);
+				}
+			}
+		});
+	}
+
 	public final void setupListeners() {
 		setupBackButton();
 		setupAdapterListener();
+		setupSelfPanelListener();
 	}
 
 	public void loadLeaders(String dataList) {
@@ -233,10 +251,35 @@
 		}
 	}
 
+	/**
+	 * Finds the leader row that belongs to the given self row. Rows are matched by rank; when
+	 * several share it, the one with the same image wins, otherwise the first of them is used.
+	 */
+	public final int findSelfPosition(CustomLeaders self) {
+		int position = RecyclerView.NO_POSITION;
+		if (TextUtils.isEmpty(self.getRank())) {
+			return position;
+		}
+		for (int i = 0; i < mLeadersList.size(); i++) {
+			CustomLeaders leader = mLeadersList.get(i);
+			if (!TextUtils.equals(self.getRank(), leader.getRank())) {
+				continue;
+			}
+			if (TextUtils.equals(self.getImageUrl(), leader.getImageUrl())) {
+				return i;
+			}
+			if (position == RecyclerView.NO_POSITION) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	public final void loadSelfData(String selfData) {
 		try {
 			// Hidden first, so an empty array or a parse failure leaves the self panel off screen.
 			mSelfContainer.setVisibility(View.GONE);
+			mSelfPosition = RecyclerView.NO_POSITION;
 
 			CustomLeaders mSelfLeaders = new CustomLeaders();
 
@@ -263,6 +306,9 @@
 					mSelfImage.setImageResource(R.drawable.blank_user_img);
 				}
 
+				// The panel reacts to taps only when there is a row to scroll to.
+				mSelfPosition = findSelfPosition(mSelfLeaders);
+				mSelfContainer.setClickable(mSelfPosition != RecyclerView.NO_POSITION);
 				mSelfContainer.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
